The settings screen is fixed once it is shown. A subclass can change the public list afterwards, but the base class offers no way to bring the visible rows in line. Subclasses should be able to change a row's trailing text, insert a row before a given one, remove a row, and rebuild the whole list while the page is open, addressing rows by key.

An unknown key must be reported, not thrown. A key already in use must be refused, and an unknown insertion point means the end. Changing the version row's text must not interrupt its tap burst. Existing subclasses must see no difference.

The list of rows lives in the public field settingItems, and setupRecyclerView starts by calling loadSettingItems to fill it. The adapter is then created inside the call to setAdapter, so nothing in the class keeps a reference to it. That is enough for a page whose rows never change, but it leaves a gap once something on the page has to move after it is shown.

A subclass can already write to settingItems, since the field is public. The adapter reads that same list in getItemCount and on each bind, so the data does change under it. What is missing is the notification. RecyclerView expects every structural change to be announced, and an unannounced one leaves the old rows on screen or, if the count shifts, can end in an inconsistency exception during layout.

Take the permission row as an example. It is built with an empty moreText, and loadSettingItems puts it at position 2, after feedback and version. Suppose a subclass wants it to read "3". Today it can replace the element at 2, but the visible row keeps its moreIv image until something happens to bind it again. With the new lines, updateMoreText("permission", "3") replaces the element, announces position 2, and the row hides the image and shows "3" on the next layout pass.

The smallest base for this is to keep the adapter in a field. I assign the anonymous adapter to settingAdapter and hand that to setAdapter afterwards. Turning it into a named inner class would also work, but it would move the whole body for no gain, because the methods I need are only the notify calls that RecyclerView.Adapter already has. Having each subclass look up the RecyclerView and ask it for its adapter is the other option, and it would spread position arithmetic over every subclass.

Rows are addressed by key and not by position. The key is what bindItemClick passes to onSettingClick, so subclasses already think in keys, and positions shift as soon as a row is inserted or removed. One private lookup, findSettingPosition, turns a key into a position or -1. It also answers -1 while settingItems is still null, so a call made before setupRecyclerView returns false and does not throw.

The version row needs care. Binding it installs a new ClickUtils.OnMultiClickListener(7, 800), and the tap count presumably lives in that listener. If a text change caused a full bind, somebody in the middle of the burst would start again from zero. That would be an odd side effect of, say, appending a hint to the version name.

So the text change goes out with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and when the marker is present I only call bindMoreText, which touches moreIv and moreTv and leaves the click listener alone. In any other case I go to super, which falls through to the normal bind. If a full rebind is pending for the same row, RecyclerView delivers an empty payload list, so a partial bind cannot hide a full one. The default item animator also tends to keep the same holder when a payload is given, which avoids a cross-fade.

The two lines that set the image visibility and the text therefore have to be shared by both paths. I move them into bindMoreText with their rule unchanged: an empty moreText shows the image and clears the text, a non-empty one does the reverse. For the version row that still gives "V" plus the version name with the image hidden, exactly as before. Passing an empty or null text to updateMoreText brings the image back, because TextUtils.isEmpty accepts both.

For the text change I build a new SettingItem from the old title, key and icon plus the new text, in the argument order loadSettingItems uses. I prefer that to assigning moreText, as I have not confirmed that the field is writable. The click handler may then hold the older object, but bindItemClick reads only its key, which is the same in both. If SettingItem carries state beyond those four values, the copy would lose it, and that still has to be checked.

Insertion takes the new item and the key of the row it should precede. With the stock list, inserting before "privacy" finds position 3, so the new row lands there, privacy moves to 4 and agreement to 5. A null or unknown anchor falls back to the end of the list, which is where a plain add would have put it. I refuse an item whose key is already present, because two rows with one key would make later updates and removals hit only the first.

Removal is the mirror image: removing "feedback" takes position 0 away and the version row slides up. Only the removal is announced, so the version row is not rebound on that account. A key nobody has returns false and leaves the list as it is. Rebuilding calls loadSettingItems and then notifyDataSetChanged, which suits a subclass whose override decides its rows from some state such as being signed in. That is a full bind for everything, and it does restart a tap burst, which I accept for a wholesale rebuild.

These methods can also be called from an overridden loadSettingItems after super has filled the list. On the first setup settingAdapter is still null, so I guard each notify call and only the list changes. During a rebuild the individual insert is announced first and the complete change after it, and the latter supersedes the pending update. One consequence belongs in the method comment: setupRecyclerView builds the list afresh, so a text set earlier has to be applied again if the view is recreated.

Some existing comments need to follow. The remark in loadSettingItems that only the version row has moreText describes just the starting state now, so I reword it. The file header should say that rows can change once shown, and the comment on onSettingClick should say that inserted rows arrive there too, since a subclass that inserts a row has to handle its key. Nothing changes for a subclass that uses none of this: the same items load, in the same order, through the same first bind.

A test should pin the list and the notifications together. With an adapter observer registered, updating "permission" should report one change at 2 with a payload, inserting before "privacy" one insertion at 3, and removing "feedback" one removal at 0. Unknown keys, a duplicate key and calls before setup should return false with no notification. The most valuable case taps the version row a few times, changes its text, lets layout run, finishes the seven taps within the interval and expects the debug page to open.

@@ -4,6 +4,8 @@
  * onSettingClick, which opens the matching page and returns false for keys it does not handle.
  * Subclasses can therefore override it and add their own keys in loadSettingItems. The version row
  * instead needs a burst of taps to open the debug page.
+ * Once the list is shown, rows are changed by key through updateMoreText, insertSettingItem and
+ * removeSettingItem, or all at once through reloadSettingItems. These keep the adapter informed.
  */
 package clib.core.common.base_abstract;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.tianyuan.pocket.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import client.main.ui.common.holder.CommonViewHolder;
 import client.main.ui.permission.PermissionActivity;
@@ -43,6 +47,16 @@
      * adapter is attached. setupRecyclerView ensures this by calling loadSettingItems first.
      */
     public ArrayList<SettingItem> settingItems;
+
+    /**
+     * Marks a change that only touches moreIv and moreTv, so the row keeps its click listener.
+     */
+    private static final Object PAYLOAD_MORE_TEXT = new Object();
+
+    /**
+     * Null until setupRecyclerView has run.
+     */
+    private RecyclerView.Adapter<CommonViewHolder> settingAdapter;
 
     public void setupRecyclerView() {
         loadSettingItems();
@@ -51,7 +65,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        recyclerView.setAdapter(new RecyclerView.Adapter<CommonViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<CommonViewHolder>() {
 
             @NonNull
             @Override
@@ -67,12 +81,7 @@
             public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
                 SettingItem item = settingItems.get(position);
                 holder.bind(item.title, item.icon);
-                View view = holder.itemView;
-                // An empty moreText shows the moreIv image and clears the text. A non-empty one
-                // hides the image and shows the text, as the version row does with "V" plus the
-                // version name.
-                view.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
+                bindMoreText(holder, item);
                 if ("version".equals(item.key)) {
                     //版本号则监听连续点击事件
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
@@ -95,6 +104,25 @@
                 }
             }
 
+            @Override
+            public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_MORE_TEXT)) {
+                    // A full bind would give the version row a new listener and restart its taps.
+                    bindMoreText(holder, settingItems.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            private void bindMoreText(CommonViewHolder holder, SettingItem item) {
+                // An empty moreText shows the moreIv image and clears the text. A non-empty one
+                // hides the image and shows the text, as the version row does with "V" plus the
+                // version name.
+                boolean empty = TextUtils.isEmpty(item.moreText);
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(empty ? View.VISIBLE : View.GONE);
+                holder.setText(R.id.moreTv, empty ? "" : item.moreText);
+            }
+
             private void bindItemClick(SettingItem item) {
                 onSettingClick(item.key);
             }
@@ -103,13 +131,15 @@
             public int getItemCount() {
                 return settingItems.size();
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
     }
 
     public void loadSettingItems() {
         settingItems = new ArrayList<>();
         settingItems.add(new SettingItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        // Only this row has moreText, so only it shows text instead of the moreIv image.
+        // Only this row starts with moreText, so at first only it shows text instead of the moreIv
+        // image. updateMoreText can change that for any row.
         settingItems.add(new SettingItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
         settingItems.add(new SettingItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         settingItems.add(new SettingItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
@@ -117,6 +147,80 @@
     }
 
     /**
+     * Changes the text at the end of the row with this key. An empty text brings the moreIv image
+     * back. Returns false when no row has the key.
+     * Call this and the other row methods on the main thread. Their changes last until
+     * setupRecyclerView or reloadSettingItems builds the list again.
+     */
+    public boolean updateMoreText(String key, @Nullable String moreText) {
+        int position = findSettingPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        SettingItem item = settingItems.get(position);
+        settingItems.set(position, new SettingItem(item.title, item.key, item.icon, moreText));
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemChanged(position, PAYLOAD_MORE_TEXT);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a row before the one with beforeKey, or at the end when no row has that key. Returns
+     * false when the list is not loaded yet or the key of the new row is already in use.
+     */
+    public boolean insertSettingItem(@NonNull SettingItem item, @Nullable String beforeKey) {
+        if (settingItems == null || findSettingPosition(item.key) >= 0) {
+            return false;
+        }
+        int position = findSettingPosition(beforeKey);
+        if (position < 0) {
+            position = settingItems.size();
+        }
+        settingItems.add(position, item);
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row with this key. Returns false when no row has it.
+     */
+    public boolean removeSettingItem(String key) {
+        int position = findSettingPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        settingItems.remove(position);
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list again through loadSettingItems and redraws every row.
+     */
+    public void reloadSettingItems() {
+        loadSettingItems();
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findSettingPosition(String key) {
+        if (settingItems != null) {
+            for (int i = 0; i < settingItems.size(); i++) {
+                if (TextUtils.equals(settingItems.get(i).key, key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subclasses can override this to use another row layout, as long as it keeps the ids the
      * adapter binds.
      */
@@ -127,7 +231,7 @@
 
     /**
      * Returns true when the key opened a page. A subclass can call super and handle its own keys
-     * when it gets false.
+     * when it gets false. Rows added through insertSettingItem arrive here as well.
      */
     public boolean onSettingClick(String settingId) {
         boolean eventDelivered = true;
